When a weather body contains a pm25 object that lacks its inner pm25 reading array, the weather task drops the whole result. The listener gets null, and callers that ask for toasts show a network error, even though the temperature and forecast were downloaded and parsed without trouble. Callers that only show the air-quality reading as a side detail should be able to ask for the weather anyway, with no reading filled in. Existing callers should keep today's strict behaviour unless they opt in. The behaviour for a missing pm25 object, or for an empty reading array, should not change.

Today doInBackground downloads the body, maps it to a Tianqi with Gson, and then parses the same text again with org.json to pull out the air-quality reading. It looks up the pm25 object with optJSONObject. If that object exists, it calls getJSONArray("pm25") on it and copies optString(0) into the Tianqi with setPm. The comment right above that call states the consequence. When the pm25 object has no pm25 array, getJSONArray throws, the catch block swallows the exception, and the method returns null.

That null then travels on as if the network had failed. onPostExecute hands null to the listener and, when isToast is set, shows R.string.net_err. So a body such as {"pm25":{"aqi":"50"}} plus the usual weather fields ends up as a blank weather view, and possibly a network-error toast, although nothing went wrong with the network. The weather part of the body was parsed fine, and only one optional detail was missing.

I do not want to flip that behaviour for everyone. A caller that shows the pm reading as a main part of its screen may prefer a clean failure to a half-filled object, and the current strictness is what every caller gets today. The location screen builds this task with the four-argument constructor and passes false for isToast, so it must keep getting exactly what it gets now. That points to an opt-in choice at construction time. The existing constructor stays, and it delegates with strict behaviour as the default.

So I add a requirePm field and a second constructor that takes it after isToast. The four-argument constructor becomes a thin call to the new one with true. The new one carries the same body as before, plus the new assignment. Nothing about the Context, code, listener or isToast handling moves.

For the parsing, I pull the org.json part out of doInBackground into a small private readPm(String) helper. The helper returns the reading, or null when there is nothing to copy. In doInBackground, setPm is then called only when that value is not null. This keeps the main method readable and puts the strict-versus-lenient decision in one place rather than splitting it across nested ifs. The helper declares JSONException, which needs a new import next to JSONArray and JSONObject. The exception still ends up in the existing catch in doInBackground, so the strict path fails the same way it does now.

Inside the helper, the no-pm25-object case returns null, which matches the old code skipping setPm. With requirePm set, it keeps calling getJSONArray so that a missing array still throws. Without it, it uses optJSONArray and returns null when the array is absent or is not an array. In both modes a present array gives optString(0). An empty array therefore still yields the empty string, and setPm is still called with it, exactly as before.

Take the body with a pm25 object whose only key is aqi. Under the present lines, getJSONArray throws, doInBackground returns null, and a toast-enabled caller sees net_err. Under the new lines with the default constructor, the same throw happens from inside readPm and the outcome is identical. With requirePm false, readPm returns null, setPm is skipped, the Tianqi from Gson comes back, and no toast appears because the result is not null.

Now take {"pm25":{"pm25":["35"]}} alongside the weather fields. Both today and after the change, in either mode, the helper returns "35" and setPm("35") is called. With {"pm25":{"pm25":[]}}, both versions call setPm(""). With no pm25 key at all, neither version calls setPm. Those three cases are what a test should pin down to show that nothing shifted. A fourth case, the missing-array body, should be checked in both modes: it should give null with the default constructor and a non-null Tianqi with the lenient one.

A few edges need care. If Gson returns null for a body such as the literal text null, new JSONObject inside the helper still throws, just as the old inline call did, so the result stays null. If Gson produced null but the text somehow parsed as an object with a usable reading, setPm on null throws a NullPointerException into the same catch, just as the old code did. I am not adding a guard there, because that would change nothing observable for valid bodies and is outside this task. The org.json parse itself still runs in both modes, so a body that Gson accepts but org.json rejects still fails either way. Lenient mode only covers the reading array.

The comments must follow the code. The class header now says the pm25 copy can fail the whole download by default and that a caller can choose to keep the weather without a reading. The inline comment in doInBackground used to describe the throw at the getJSONArray line. It now describes both modes in terms of the helper call, and the helper gets its own short comment listing when it returns null and when it throws.

I considered simply catching the exception around the pm block in every case. That is shorter, but it silently changes what every existing caller receives. It would also hide a malformed body from callers that may rely on getting null. I also considered falling back to a later non-empty entry of the array, but nothing in this code suggests such bodies occur. That would be guessing at the server's format rather than fixing the visible gap.

Nothing else in the file needs to change. onPostExecute already passes the result straight through and both onCancelled methods report null, so a lenient Tianqi without a pm reading flows to the listener unchanged, and the toast rule keeps firing only for a null result.

@@ -1,6 +1,8 @@
 /*
  * Downloads weather JSON for one location code and maps it to a Tianqi with Gson. It then parses
- * the same text again with org.json to copy the first pm25 reading into that object. The result
+ * the same text again with org.json to copy the first pm25 reading into that object. By default a
+ * pm25 object that lacks its reading array fails the whole download; a caller can instead ask to
+ * keep the weather without a reading. The result
  * goes to the listener. When the result is null and isToast is set, a network-error toast follows,
  * while cancellation reports null without a toast.
  */
@@ -23,6 +25,7 @@
 import java.net.URI;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetWeatherTask extends BaseTask<Void, Void, Tianqi> {
@@ -35,13 +38,25 @@
 	 * When true, a null result also shows the net_err toast.
 	 */
 	private boolean isToast; 
+	/**
+	 * When true, a pm25 object without a pm25 array makes the whole result null. When false,
+	 * the weather is kept and the pm reading is left untouched.
+	 */
+	private boolean requirePm;
 
 	public GetWeatherTask(Context context, String code,
 			UriUtil.OnNetRequestListener<Tianqi> onNetRequestListener,boolean isToast) {
+		this(context, code, onNetRequestListener, isToast, true);
+	}
+
+	public GetWeatherTask(Context context, String code,
+			UriUtil.OnNetRequestListener<Tianqi> onNetRequestListener,boolean isToast,
+			boolean requirePm) {
 		this.context = context;
 		this.code = code;
 		this.onNetRequestListener = onNetRequestListener;
 		this.isToast = isToast;
+		this.requirePm = requirePm;
 	}
 
 	@Override
@@ -59,16 +74,11 @@
 				Tianqi tianqi = gson.fromJson(result, type);
 				
 				// Gson maps the main fields, and the nested pm25 object is read separately: for a
-				// body like {"pm25":{"pm25":["35"]}} the string "35" becomes the pm field.
-				JSONObject jsonObject = new JSONObject(result);
-				JSONObject pm25 = jsonObject.optJSONObject("pm25");
-				if (pm25 != null) {
-					// If the pm25 object has no pm25 array, this throws and the whole result
-					// becomes null; an array that is present but empty gives an empty string
-					// instead.
-					JSONArray jsonArray = pm25.getJSONArray("pm25");
-					String pm = jsonArray.optString(0);
-					
+				// body like {"pm25":{"pm25":["35"]}} the string "35" becomes the pm field. With
+				// requirePm set, a pm25 object without a pm25 array makes the whole result null;
+				// otherwise the weather is kept and the pm field is not touched here.
+				String pm = readPm(result);
+				if (pm != null) {
 					tianqi.setPm(pm);
 				}
 				
@@ -78,6 +88,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the first reading of the nested pm25 array. Returns null when the body has no pm25
+	 * object. A pm25 object without a pm25 array throws when requirePm is set and otherwise also
+	 * gives null. An array that is present but empty gives an empty string.
+	 */
+	private String readPm(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		JSONObject pm25 = jsonObject.optJSONObject("pm25");
+		if (pm25 == null) {
+			return null;
+		}
+		if (requirePm) {
+			return pm25.getJSONArray("pm25").optString(0);
+		}
+		JSONArray jsonArray = pm25.optJSONArray("pm25");
+		if (jsonArray == null) {
+			return null;
+		}
+		return jsonArray.optString(0);
 	}
 
 	protected void onPostExecute(Tianqi result) {
